The web page screen has an error layout with a refresh icon, but tapping the icon does nothing. Once a page fails, the user is stuck on the error view and has to leave and reopen the screen. Both the toolbar back arrow and the system back key also close the screen outright, even after the user has followed links inside the page. The refresh icon should load the failed page again and clear the error view. Both back paths should first step back through the pages opened in the WebView, and close the screen only when there is no earlier page.

Today initViews looks up the refresh icon as refreshButton (id iv_error) and then drops the reference. No listener is ever set on it. The error layout itself is shown by PlayErrorWebViewClient, which I know sets errorLayout to VISIBLE. Nothing in the activity sets it back to hidden. So in the beian and default branches, which go through initSettings and install that client, a failed load leaves the error view up for good. Its one control does nothing. This is the real gap: the layout offers a retry the code never honours.

The second gap is navigation. The back arrow gets a ClickDispatcher(this, 19), which probably closes the activity. The activity does not override the system back key, so that probably falls through to BaseActivity and finishes too. initSettings sets a WebViewClient, so links inside the page load in the same WebView and build up history. Today none of that history can be reached. One back press throws the user out of the screen, whichever page they are on.

For retry, the activity has to know what to reload, and right now it forgets the address the moment it calls loadUrl. I will keep a private loadedUrl field. The assets/protocol_share branch sets it just before its loadUrl, and initSettings sets it just before its own. That covers every branch that loads something. In the beian branch with a null s_url, initSettings gets null, loadedUrl becomes null, and the retry has nothing to fall back on.

Which address should a retry load? The code suggests two choices. One is WebView.reload(), which after a failed main-frame load can end up reloading whatever the WebView now treats as current. The other is always reloading the entry address, which throws the user back to the start page when a link they tapped is what failed. I will prefer webView.getUrl(), which after a main-frame failure is probably the address that failed. If that is empty, because nothing was ever committed, I fall back to loadedUrl. If both are empty, the retry returns without doing anything, so the blank-page case under the fixed title stays blank rather than loading null. Before the new load, errorLayout goes to GONE. If the page fails again, the client shows it again, so the error view always matches the latest attempt.

I put the retry in a public final method, retryLoad, in the same style as initSettings. The refresh icon's listener just calls it. I use an anonymous View.OnClickListener rather than a lambda. Nothing in the file uses lambdas, and the anonymous class keeps to what the existing code plainly compiles with. This needs an import of android.view.View, which also supplies View.GONE.

For back navigation I add a small private helper, goBackInPage. If webView.canGoBack() is false, it returns false. Otherwise it hides errorLayout, calls webView.goBack() and returns true. Hiding the error view there matters: if the current page failed and the user backs out to the earlier page that loaded fine, leaving the error layout on top would be wrong. If the earlier page fails when revisited, the client shows the layout again.

The system back key gets an onBackPressed override. It calls the helper and only calls super.onBackPressed() when the helper returns false. I mark it public final to match the other overrides in this class. That should be fine unless BaseActivity already declares onBackPressed final, which still has to be checked, though it seems unlikely for a base class.

For the toolbar arrow, I do not want to lose whatever ClickDispatcher with code 19 does today, because that behaviour lives elsewhere. I keep one instance as a final local, closeAction, and wrap it in a listener that first tries goBackInPage. If that returns false, the wrapper hands the same click to closeAction.onClick(v). ClickDispatcher is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. When there is no history, the arrow behaves exactly as before, with the same dispatcher, code and view.

The assets and protocol_share branch never installs PlayErrorWebViewClient, so the error layout does not appear there. Without a WebViewClient, links probably leave the app instead of building history in the WebView. For that branch, goBackInPage will usually return false and both back paths close the screen as they do now. I deliberately do not add the client to that branch. It would change where its links open and how it reports failures, which this task does not ask for. Recording loadedUrl there costs nothing and keeps the retry correct if the layout ever becomes visible.

Example one, default type with an address U in s_url. initSettings sets loadedUrl to U and loads it. The load fails and the client shows the error layout. Today, tapping the refresh icon does nothing and the screen stays on the error view. After the change, retryLoad reads getUrl(), probably U, or falls back to loadedUrl, which is U. It hides errorLayout and loads U again. If the network is back, the page shows with the layout gone.

Example two, same start, but the user taps a link to V inside U, so the WebView now holds U then V. Today, the back key and the arrow close the screen from V. After the change, the first press finds canGoBack() true, hides the error layout and goes back to U. The second press finds no earlier page, so the back key calls super.onBackPressed() and the arrow calls the same ClickDispatcher as before.

onDestroy does not change. The destroy still comes after super.onDestroy, and none of the new paths can run after that. They are all driven by clicks or back presses on a live activity. The class header comment describes only how each type loads, so I add one sentence about retry and back navigation so it stays accurate. The comment on initSettings remains true, since the url is still loaded after the settings, client and listeners. Recording loadedUrl just before loadUrl does not change that order.

A test should check that tapping the refresh icon while the error layout is visible hides it and loads the current or recorded address. It should check that the refresh icon does nothing when no s_url was given. It should check that the back key and the arrow go back within the WebView while history exists and hide the error layout as they do. Finally, with a single page, the back key should finish the screen and the arrow should reach ClickDispatcher code 19 as before.

@@ -3,11 +3,13 @@
  * id, channel and Logger2 page name, while "protocol_share" uses s_url as is; both turn on
  * JavaScript and file access and load directly. "beian" and every other type go through
  * initSettings, which sets zoom, DOM storage, a PlayErrorWebViewClient and no-op motion and
- * context-menu listeners before loading.
+ * context-menu listeners before loading. The back button and the system back key step back through
+ * the WebView history before leaving, and the refresh icon on the error layout loads the page again.
  */
 package com.yr.videoplayer.main.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
     public WebView webView;
     public TextView titleView;
     public RelativeLayout errorLayout;
+    /** The address this screen last asked the WebView to load, used as the fallback for a retry. */
+    private String loadedUrl;
 
     @Override
     public final int getLayoutId() {
@@ -41,9 +45,24 @@
     public final void initViews() {
         webView = findViewById(R.id.webView);
         ImageView backButton = findViewById(R.id.iv_back);
-        backButton.setOnClickListener(new ClickDispatcher(this, 19));
+        final ClickDispatcher closeAction = new ClickDispatcher(this, 19);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step back through the pages opened inside the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    closeAction.onClick(v);
+                }
+            }
+        });
         titleView = findViewById(R.id.tv_title);
         ImageView refreshButton = findViewById(R.id.iv_error);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         errorLayout = findViewById(R.id.rl_error);
     }
 
@@ -74,6 +93,7 @@
                 Logger2.log("url=" + _url);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setAllowFileAccess(true);
+                loadedUrl = _url;
                 webView.loadUrl(_url);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,7 +138,46 @@
         webView.setOnCreateContextMenuListener(new NoOpContextMenuListener());
 
         // 加载网页
+        loadedUrl = url;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the error layout and loads the page again. The WebView's own current address is
+     * preferred, so a link opened inside the page is retried; if nothing has been committed yet it
+     * falls back to the address this screen loaded.
+     */
+    public final void retryLoad() {
+        String target = webView.getUrl();
+        if (TextUtils.isEmpty(target)) {
+            target = loadedUrl;
+        }
+        // Nothing was ever loaded (no s_url), so there is nothing to retry.
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Goes one page back in the WebView history and hides the error layout. Returns false when
+     * there is no earlier page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        errorLayout.setVisibility(View.GONE);
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
